The intent extra keys for the envelope dialog ("title", "type", "envelope_code", "event_code") are typed out as bare strings once where the intent is built and again where it is read. A typo in one copy fails silently, so each key should be written only once.

Right now `start` puts four extras under string literals, and `onCreate` reads them back under a second, separately typed set of the same literals. Nothing ties the two sets together. If one copy drifts, say the reader asks for "event_cod", nothing fails at compile time. `getIntExtra` quietly returns its default of 0 and `getStringExtra` returns null. The dialog would then still open, but a close on type 1 would write the flag under new_hand_0 instead of the real event. The claim request would also post a null envelope code. That kind of mistake is easy to make and hard to notice.

The usual Android idiom is to declare each extra key once as a private static final String and refer to it from both the putter and the getter. I keep the constants private because `start` is the intended way to launch this activity and is the only place that builds the intent, so nothing outside needs the keys. I could instead turn `start` into a builder or move the reading into a helper. That would change more than the problem calls for, and the existing factory method signature has to stay exactly as it is for the caller in AppUtils.

The constant values must be the exact strings used today. The key text is part of how the intent carries data, and any intent built elsewhere under these names, probably none, would keep working. The defaults passed to `getIntExtra` stay at 0, so the comment that `eventCode` defaults to 0 when the extra is missing remains true. `onCreate` still reads the extras in the same order and at the same point, after `setContentView`. A test should start the activity through `start` and check that the title, type, envelope code and event id all come back intact. It should also check that a type 1 close writes the prefs flag for the passed event id.

For example, `start(ctx, "t", 1, 5, "abc")` today puts 5 under "event_code" and reads it back as 5, and closing then stores new_hand_5. After the change the same call puts and reads 5 under the single constant whose value is still "event_code", so the result is again new_hand_5. The only difference is that a misspelt key can no longer slip through, because both sides name the same field.

@@ -42,12 +42,17 @@
      */
     private int     eventCode;
 
+    private static final String EXTRA_TITLE         = "title";
+    private static final String EXTRA_TYPE          = "type";
+    private static final String EXTRA_ENVELOPE_CODE = "envelope_code";
+    private static final String EXTRA_EVENT_CODE    = "event_code";
+
     public static void start( Context context,String title, int type, int eventId, String envelopeCode) {
         Intent intent = new Intent(context, RedPackageDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("envelope_code", envelopeCode);
-        intent.putExtra("event_code", eventId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ENVELOPE_CODE, envelopeCode);
+        intent.putExtra(EXTRA_EVENT_CODE, eventId);
         // Needed because the Context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,10 +66,10 @@
         // The theme is applied before setContentView so that the dialog layout inflates with it.
         setTheme(R.style.ManualGuideTheme);
         setContentView(R.layout.activity_red_package_dialog);
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getIntExtra("type", 0);
-        envelopeCode = getIntent().getStringExtra("envelope_code");
-        eventCode = getIntent().getIntExtra("event_code", 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        envelopeCode = getIntent().getStringExtra(EXTRA_ENVELOPE_CODE);
+        eventCode = getIntent().getIntExtra(EXTRA_EVENT_CODE, 0);
         findViewById(R.id.red_close).setOnClickListener(this);
         findViewById(R.id.red_open).setOnClickListener(this);
         ((TextView) findViewById(R.id.red_title)).setText(title);
